When a chat message is sent, the input box is emptied only once the request succeeds, and whatever is in the box at that moment is thrown away. If the user starts a new message while the first is still on its way, that draft is lost without warning. Send also stays active in the meantime, so a second tap posts the same text again.

A successful send should clear only what was sent, and a new one should not start until the current one finishes. After a failure the text should stay put and sending should work again.

The send path has two halves that do not agree on which text they are talking about. The click handler reads the input into a local variable and puts it in the request as the link value. Later, when the task reports success, its onPostExecute calls setText with an empty string on messageInput. Nothing connects the two: the success branch neither knows what was sent nor looks at what the input holds now. It assumes the box has stood still since the tap.

That assumption fails easily, because the input stays editable while the request runs. Suppose the user sends "Hello", then replaces it with "See you at five" before the answer arrives. Under the present lines the request carries "Hello", the success branch empties the box, and "See you at five" is gone. It was never sent and there is no copy of it to restore. For a chat, where people type the next line at once, this is the worst thing the screen can do.

The second fault has the same root, namely that no one records a send in progress. The handler only asks whether validateMessageInput accepts the current text. Since the text remains in the box until success, a second tap during the wait passes that check just as the first did and builds another task with the same link value. The user who taps "Hello" twice because nothing seems to happen gets "Hello" posted twice if both requests succeed. The toast about sending is a hint, but it does not stop anything.

I want the task to carry its own text. If SendChatMessageTask receives the string at construction, the success branch can compare it with what the input holds and empty the box only when the two are equal. In the first example the comparison is "See you at five" against "Hello", so the draft remains. In the ordinary case it is "Hello" against "Hello", the box is emptied, and the user sees exactly what happens today.

The other obvious approach is to empty the box at the moment of the tap and put the text back on failure. I decide against it. It moves the risk to the failure path: restoring has to merge the old text with whatever has been typed since, and if the screen is recreated during the request, the restored text goes to an activity that is no longer on display. Leaving the text alone until there is a reason to remove it means a failed send needs no recovery at all.

I also consider cutting the sent text off the front when the user has continued typing after it. With "Hello" sent and "Hello, are you there" in the box, that would leave ", are you there", which reads well enough as logic. But a user who sends "Ok", deletes it and types "Okay then" would be left with "ay then". The two situations look the same from the final text, so guessing can damage words that were never sent. Keeping any changed text whole means the user may have to delete a few characters, which is the cheaper mistake.

Locking the input during the request would remove the draft problem too, but by forbidding the thing the user reasonably wants to do. Typing ahead is harmless as long as the result is respected, so only the send action should wait.

For that I need a flag on the activity, in the manner of the loadingMessages flag that already marks a running load. It is set in the task's onPreExecute and reset in onPostExecute after both branches, so a failure frees the next attempt just as a success does. Both callbacks and the click handler belong to the UI thread, so a plain boolean field is enough and no locking is called for. I set the flag before the toast, so the state is right from the first moment of the send.

Disabling the send view as well makes the state perceptible to the system and swallows ordinary touches. I do not want to rely on it alone, though. A click that is already queued when the view becomes disabled can still reach the listener, and so can a click performed from code. The handler therefore checks the flag itself, and it does so before validateMessageInput. The order matters: if the user has emptied the box during the wait and taps again, the tap is simply ignored, where the reverse order would run the validation and could complain about empty input when sending is not possible anyway.

Setting the view's enabled state from the task requires a reference that outlives onCreate, so the local sendBtn has to become a field beside messageInput. The listener registration stays as it is. I keep the flag and the enabled state behind one small helper so that they cannot drift apart, and the comparison goes in another next to it. The comments on the task and in the click handler need to change too, since they describe unconditional clearing and mention blank input as the only reason for doing nothing.

Some edge cases settle themselves. If the user changes the text and then changes it back before the answer, the comparison succeeds and the box is emptied, which is right because the content has been sent. The comparison uses the raw string and not a trimmed one, since the raw string is what goes into the request; "Hello " with an added trailing space counts as changed and stays. On failure the input is not touched at all, so the toast appears and the user can tap again with the same words.

The reload after a successful send stays where it is and happens whether or not the box is emptied, because the sent message should show up even if a draft is waiting. One limit remains: if the activity is recreated in the middle of a request, the new instance starts with its own flag and does not know about the old send. Solving that would mean keeping the task beyond the activity, which is a different piece of work. I also rely on onPostExecute always following onPreExecute; that is probably so here, but a cancellation inside the base task would be worth checking.

The callers are not affected. The sessions screen and the support mail screen start this activity through the two static intent methods, and neither those methods nor the extras they set need to change. The task is a private inner class with a single place of construction, so giving it a constructor argument reaches nobody outside.

A test should hold the request open, change the input from "Hello" to "See you at five", let the send succeed, and expect the draft to survive; the same run without the change of text should end with an empty box. A second test should perform two clicks before the first request completes and expect a single send. A third should let the request fail, expect the original text still in place and the send view enabled, and then confirm that another click does start a new request. That last one guards against the flag sticking, which would be the most damaging way to get this wrong.

@@ -5,7 +5,9 @@
  * sends and deletes reload the list through loadMessages. The message list, its adapter and the
  * loadingMessages flag are shared between the reload task and the timer, which skips a tick while
  * a load is running. The timer is built in onStart, scheduled once in onResume, paused in onPause
- * and discarded in onStop.
+ * and discarded in onStop. Only one send runs at a time: the sendingMessage flag and the disabled
+ * send button block further sends until the running one ends, while the input stays editable so the
+ * next message can be typed meanwhile.
  */
 package com.selmetec.dls.features.chat;
 
@@ -51,6 +53,15 @@
     ListView chatListView;
     EditText messageInput;
     /**
+     * Disabled while a message is being sent; see setSendingMessage.
+     */
+    private View sendBtn;
+    /**
+     * True from a send's onPreExecute until its onPostExecute, so a second tap does not post the
+     * same text again.
+     */
+    private boolean sendingMessage;
+    /**
      * Session read from the "chat_user" extra; every request here takes its name and id from this
      * object's comment and id, so most actions need it to be non-null.
      */
@@ -80,10 +91,21 @@
     boolean loadingMessages;
 
     /**
-     * On success clears the input and reloads so the sent message shows; on failure shows a toast
-     * with the generic error plus the task's detail when there is one.
+     * On success clears the sent text from the input and reloads so the sent message shows; on
+     * failure leaves the input alone and shows a toast with the generic error plus the task's
+     * detail when there is one. Either way the next message may be sent afterwards.
      */
     private class SendChatMessageTask extends com.selmetec.dls.tasks.SendMessageTask {
+
+        /**
+         * The input's text at the time of the tap; the input may hold something else by the time
+         * the request ends.
+         */
+        private final String sentText;
+
+        SendChatMessageTask(String sentText) {
+            this.sentText = sentText;
+        }
 
         @Override
         protected Context getContext() {
@@ -103,14 +125,19 @@
                 Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT)
                         .show();
             } else {
-                messageInput.setText("");
+                clearSentText(sentText);
                 loadMessages();
             }
+
+            // Reset after success and failure alike, so a failed message can be sent again.
+            setSendingMessage(false);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            setSendingMessage(true);
             // Tells the user sending has started before the request runs.
             Toast.makeText(getContext(), R.string.msg_compose_sending, Toast.LENGTH_SHORT)
                     .show();
@@ -396,13 +423,16 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Only the send button is handled; it does nothing when the input is blank.
+            // Only the send button is handled; nothing is sent when the input is blank or while
+            // another message is still being sent. The flag is checked first, so a tap during a
+            // send is ignored without validating the input.
             case R.id.layoutLiveChatSendBtn:
-                if (validateMessageInput()) {
+                if (!sendingMessage && validateMessageInput()) {
                     String text = ((EditText) findViewById(R.id.editLiveChatMessage)).getText().toString();
                     String classname = chatUser.getName();
 
-                    SendChatMessageTask sendMessageTask = new SendChatMessageTask();
+                    // The task keeps the text to know later what may be cleared.
+                    SendChatMessageTask sendMessageTask = new SendChatMessageTask(text);
                     final ChatRequests.SendMessageRequest req = ChatRequestsProvider.getInstance().new SendMessageRequest();
                     req.name = chatUser.getComment();
                     req.id = chatUser.getId();
@@ -495,7 +525,7 @@
         });
 
         messageInput = (EditText) findViewById(R.id.editLiveChatMessage);
-        View sendBtn = findViewById(R.id.layoutLiveChatSendBtn);
+        sendBtn = findViewById(R.id.layoutLiveChatSendBtn);
         sendBtn.setOnClickListener(this);
 
         ScreenTracker.trackScreen("Chat");
@@ -573,6 +603,27 @@
 //----------------------------------------------------------------------------------------------
 // Helpers
 //----------------------------------------------------------------------------------------------
+
+    /**
+     * Keeps the flag and the send button in step. The flag is needed besides the disabled button,
+     * because a click that is already queued still reaches onClick.
+     */
+    private void setSendingMessage(boolean sending) {
+        sendingMessage = sending;
+        sendBtn.setEnabled(!sending);
+    }
+
+    /**
+     * Empties the input only if it still holds exactly the text that was sent. Anything else was
+     * typed while the request ran and is kept whole, e.g. "Hello" sent and "Bye" in the input
+     * leaves "Bye".
+     */
+    private void clearSentText(String sentText) {
+        String currentText = messageInput.getText().toString();
+        if (currentText.equals(sentText)) {
+            messageInput.setText("");
+        }
+    }
 
     private boolean validateMessageInput() {
         String message = ((EditText) findViewById(R.id.editLiveChatMessage)).getText().toString();
